The request batch in the driver is built awkwardly: an array is sized by hand to 3 and then filled slot by slot, with a comment warning that the size must match. That fill sits in a second try block nested inside the first, only to catch the URI error. Build the batch directly from its requests and handle all failures in one place. Output and error handling stay as they are.

Today the driver declares `FATP[] requests = new FATP[3]` with a comment saying the size must match the three requests filled below. It then opens an inner try block, assigns `requests[0]`, `requests[1]` and `requests[2]`, and calls `cannedJob.sendAndGetResponse`. The inner try catches only `URISyntaxException` and prints its stack trace. Everything sits inside an outer try that catches `CommunicationException | InterruptedException` and also prints the stack trace. The array length and the number of assignments are two facts that must agree by hand. If someone adds a fourth request and forgets the size, that is a runtime `ArrayIndexOutOfBoundsException`. If they drop one, a silent null slot goes into the batch. The nested try adds a level of indentation and a second catch that does the same thing as the outer one.

An array initializer states the batch as what it is: three requests in order. The compiler derives the length, so the warning comment is no longer needed. The `URISyntaxException` can join the existing multi-catch on the outer try, because both handlers only call `printStackTrace()`. I keep the `get_history_file` comment next to the initializer, since it is still true that a null from that call would go into the batch. I also keep the `// responses are printed by finalize_responses` note. I am not folding the repeated `FARL.getFATP_URI(host)` calls into a local, because that goes beyond the idiom in question.

I check that behaviour is unchanged. Elements of an array initializer are evaluated left to right, so `trace_on` is built before the two `get_history_file` requests, as it was before. If a `new URI(...)` throws, the send is skipped in both versions. The stack trace is printed, and control falls through to `System.out.println("jhost End")`. The only difference is that a partly filled array is never bound to `requests`, and nothing reads it after the exception anyway. The three exception types are unrelated, so the multi-catch is legal. The variable name changes from `e1` to `e`, which nothing outside depends on.

Take two examples. With arguments "localhost" and a numeric port, the present code fills slots 0, 1 and 2 and sends a three-element batch: trace on, then the history files at `/DA.DCAT` and `/TESTUSRN.DCAT`. The new code sends the same three-element array in the same order, and finalize_responses prints the same bodies. If the host string makes the base URI invalid, for example one with a space in it (probably rejected by `new URI`), both versions print one stack trace, skip the send and print "jhost End".

The existing test runs main against a stand-in server on localhost with an explicit port, and it should pass unchanged. That run pins down that the batch still reaches the server as three requests in the original order. It also pins down that the "jhost Start" and "jhost End" lines and the printed response bodies are unchanged.

@@ -67,25 +67,18 @@
 				}
 			};
 
-			// The array size must match the three requests filled below.
-			FATP[] requests = new FATP[3];
+			// get_history_file returns null when the path after the slash is not a valid
+			// dataset name, and that null would then go into the batch.
+			FATP[] requests = new FATP[] {
+					FARL.trace_on(new URI(FARL.getFATP_URI(host))),
+					FARL.get_history_file(new URI(FARL.getFATP_URI(host) + "/DA.DCAT")),
+					FARL.get_history_file(new URI(FARL.getFATP_URI(host) + "/TESTUSRN.DCAT")) };
 
+			// responses are printed by finalize_responses
+			cannedJob.sendAndGetResponse(requests,
+					new HowIsGoing());
 
-			try {
-				requests[0] = FARL.trace_on(new URI(FARL.getFATP_URI(host)));
-				// get_history_file returns null when the path after the slash is not a valid
-				// dataset name, and that null would then go into the batch.
-				requests[1] = FARL.get_history_file(new URI(FARL.getFATP_URI(host) + "/DA.DCAT"));
-				requests[2] = FARL.get_history_file(new URI(FARL.getFATP_URI(host) + "/TESTUSRN.DCAT"));
-
-				// responses are printed by finalize_responses
-				cannedJob.sendAndGetResponse(requests,
-						new HowIsGoing());
-			} catch (URISyntaxException e1) {
-				e1.printStackTrace();
-			}
-
-		} catch (CommunicationException | InterruptedException e) {
+		} catch (CommunicationException | InterruptedException | URISyntaxException e) {
 			e.printStackTrace();
 		}
 		System.out.println("jhost End");
